A parsed DatabaseObject accepts a label and text entries, but offers no way to get either back, so that information is lost to anything working with the result. Let callers read the label and go through the entries in the order they were added.

Today setLabel copies its argument into the object and addEntry appends a FieldMetadata to the private entries vector, and in both cases that is where the data stops. The class has no method that returns the label or any entry. The SEF file parser does call setLabel with a trimmed piece of its input, so a real value is read from the file and then cannot be reached by whoever receives the object.

For the label a plain getLabel next to the setter is enough. For the entries I considered returning the vector itself, which would match how getTables hands its Hashtable to the schema parser. I prefer a count and a lookup by position: the vector is raw, so returning it would push a cast onto every caller and let them alter the list from outside. An index suits entries because addEntry takes no key, so position is the only thing that identifies one here. The cast to FieldMetadata is safe on what addEntry puts in, since its parameter has that type.

Take an object given setLabel("ORDERS") and then two addEntry calls with entries a and b. Under the present lines the label is stored and the vector holds a at 0 and b at 1, yet a caller can ask for none of it. With the new methods getLabel returns "ORDERS", getEntryCount returns 2, getEntry(0) returns a and getEntry(1) returns b. On a fresh object the count is 0, because the vector starts empty.

An index outside the range, such as 2 in that example, raises the ArrayIndexOutOfBoundsException that Vector throws. I leave that as it is, since the count tells a caller where to stop and a null would only hide a wrong loop. A test should pin down the label round trip, the zero count on a new object, and the order of two or more entries. The existing setters keep their behaviour, so current callers need no change.

@@ -16,6 +16,13 @@
   private Hashtable sequences = new Hashtable();
   private Hashtable triggers = new Hashtable();
   private Vector entries = new Vector();
+
+  /**
+   * Returns the label last given to setLabel.
+   */
+  public String getLabel() {
+    return label;
+  }
 
   public void setLabel(String label) {
     this.label = label;
@@ -112,6 +119,19 @@
     entries.add(entry);
   }
 
+  public int getEntryCount() {
+    return entries.size();
+  }
+
+  /**
+   * Entries have no key; they are read by position, in the order they were added.
+   *
+   * @param index position from 0 to getEntryCount() - 1
+   */
+  public FieldMetadata getEntry(int index) {
+    return (FieldMetadata) entries.get(index);
+  }
+
   /**
    * Adds a definition read from any section, by its kind: a set is a table, a segment a view, a
    * composite a procedure, an element a sequence, a code list a trigger and a text line an entry.
